The personal-info card list always shows the edit control on every card, and a tap on it always goes to the click listener. Screens that only need to display someone's information, such as a read-only summary or a record that is locked during review, have no way to show the cards without the edit entry point. Passing no listener is not a workaround, because a tap then fails. The cards should be able to appear read-only, with the edit control hidden and inert. This must be switchable at runtime, and today's behaviour must stay the default.

Right now `getView` binds the edit control the same way on every card. It always attaches an `OnClickListener` that calls `mClickListener.onViewClicked(v.getId(), position, 0)`. The adapter has no state that decides whether editing is allowed. The nested row list is already built read-only: `PersonalInfoRowAdapter` gets `false` and a null listener. So the only way into editing from a card is that edit control, and the outer adapter offers no way to turn it off. A caller that wants a display-only list has two options, and both are poor. It can pass a listener that ignores the tap, which leaves a visible control that does nothing. Or it can pass null, and then the first tap throws a NullPointerException inside `onClick`.

I want an editable flag on the adapter. It defaults to true, so both existing constructors behave exactly as they do now. A caller can set the flag in two ways. One is a new three-argument constructor that takes the listener, the data and the flag. The other is a setter, for screens that switch mode after the data is loaded, for example once a record enters review. The setter calls `notifyDataSetChanged()` so that visible cards rebind at once, which matches what `setData` already does. If the value has not changed, it returns early to avoid a needless redraw. A getter goes with the setter so the hosting screen can read the current mode back.

In `getView`, the binding branches on the flag. When it is on, the control is made visible and gets the same listener as today, still capturing `position` from this bind. When it is off, the control is hidden and its listener is cleared. Both branches have to set visibility and the listener explicitly. Otherwise a convertView recycled from an earlier bind in the other mode would keep a stale visibility or a stale listener.

I use `INVISIBLE` rather than `GONE` for the hidden control. The review label next to it already uses `INVISIBLE` so the header keeps its space. Keeping the header the same size in both modes avoids shifting the title and label around, and the header layout probably positions those views relative to one another. Clearing the listener is partly belt and braces, since an invisible view gets no touches anyway. Still, it drops the reference to the old anonymous listener and makes clear that a read-only card cannot reach `mClickListener`.

I considered leaving the control visible and swallowing taps, either by guarding `mClickListener` against null or by setting the control to not clickable. That keeps an affordance on screen that promises editing and delivers nothing, which is worse than hiding it. A generic null guard would also hide real wiring mistakes in editable mode. With the flag, a null listener is only safe when editing is off, and I document that in the header comment. Editable mode with a null listener keeps today's behaviour. I do not touch the rows' `isVerify` logic or the review label. Those follow `isVerifyData` as before, and `setChecking` stays as it is.

Two comments need updating. The file header now has to mention that the edit control can be hidden. The note above the inner adapter says editing starts from the edit control, and that is now only true when editing is enabled.

Take a list of three types built with the two-argument constructor. Tapping the edit control on the card at position 2 calls `onViewClicked(R.id.edit_info, 2, 0)`, the same as today, because the flag defaults to true. Now take the same list built with `(null, data, false)`. Today the equivalent two-argument adapter with a null listener shows the control, and a tap crashes in `onClick`. With the flag off, every card's control is invisible, has no listener, and nothing is called. Calling `setEditable(true)` later rebinds the cards, makes the controls visible and attaches listeners that report the correct positions.

A test should check several things. The default constructors leave the control visible and clickable. The three-argument constructor with `false` leaves it invisible with no click handling. Toggling the setter updates an already-bound, recycled convertView in both directions. Calling `setEditable` with the current value does not trigger a data-set change.

@@ -3,6 +3,8 @@
  * and a nested list of its rows, which a read-only PersonalInfoRowAdapter draws. A tap on the edit
  * control goes to the ListViewClickListener with the control's id, the card position and 0 as the
  * parent position. As an IDataAdapter, it takes new data through setData, which redraws the list.
+ * The edit control can be hidden through setEditable or the three-argument constructor, which
+ * shows the cards read-only; the listener may then be null.
  */
 package com.welvitix.hr.adapter;
 
@@ -27,6 +29,8 @@
 
     private List<PersonalInfoType> mData;
     private ListViewClickListener mClickListener;
+    // When false, the edit control is hidden and takes no taps, so the cards are read-only.
+    private boolean mEditable = true;
 
     public PersonalInfoTypeAdapter(ListViewClickListener clickListener) {
         this.mClickListener = clickListener;
@@ -35,6 +39,12 @@
     public PersonalInfoTypeAdapter(ListViewClickListener clickListener, List<PersonalInfoType> data) {
         this(clickListener);
         this.mData = data;
+    }
+
+    public PersonalInfoTypeAdapter(ListViewClickListener clickListener, List<PersonalInfoType> data,
+                                   boolean editable) {
+        this(clickListener, data);
+        this.mEditable = editable;
     }
 
     @Override
@@ -62,6 +72,19 @@
         notifyDataSetChanged();
     }
 
+    public boolean isEditable() {
+        return mEditable;
+    }
+
+    /**
+     * Shows or hides the edit control on every card and redraws the list.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) return;
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         PersonalInfoType data = (PersonalInfoType) getItem(position);
@@ -75,16 +98,24 @@
         }
         holder.title.setText(data.tableName);
         // A new inner adapter is built on each bind with editable false and no listener, so the
-        // rows take no taps; within this card, editing starts from the edit control.
+        // rows take no taps; within this card, editing, when enabled, starts from the edit control.
         holder.itemList.setAdapter(new PersonalInfoRowAdapter(position, data.store, false, null));
-        holder.edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is captured from this bind, so a recycled card reports the card it now
-                // shows.
-                mClickListener.onViewClicked(v.getId(), position, 0);
-            }
-        });
+        if (mEditable) {
+            holder.edit.setVisibility(View.VISIBLE);
+            holder.edit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // position is captured from this bind, so a recycled card reports the card it now
+                    // shows.
+                    mClickListener.onViewClicked(v.getId(), position, 0);
+                }
+            });
+        } else {
+            // A recycled card may still carry the listener of an editable bind, so clear it as well;
+            // INVISIBLE keeps the header's layout the same in both modes.
+            holder.edit.setVisibility(View.INVISIBLE);
+            holder.edit.setOnClickListener(null);
+        }
         // The label follows the type-level isVerifyData flag, not the rows' isVerify flags;
         // INVISIBLE keeps its space.
         holder.checking.setVisibility(data.isVerifyData == 1 ? View.VISIBLE : View.INVISIBLE);
